Every photo that `CameraViewModel.update` publishes keeps the full resolution of the captured frame, and its JPEG bytes always use quality 50. A screen that only needs a small picture still holds a full-size bitmap, and one that needs sharper bytes cannot ask for them. Let the caller of `update` limit the longer side of the stored photo in pixels and choose the JPEG quality. The aspect ratio must survive, and smaller frames must never be enlarged. Values that make no sense should be rejected with an `IllegalArgumentException`. Callers that pass only the frame must get today's result.

`update` takes an `ImageProxy` and nothing else, so every decision about the stored photo is fixed inside it. It decodes the bytes at full size, passes a `width` by `height` region through a matrix that turns it 90 degrees, and compresses the result with the literal quality 50. Both the rotated bitmap and the bytes go into the `CameraPhoto`. The size of the stored photo therefore follows directly from the capture resolution, and the caller has no say in it.

That matters because the bitmap stays referenced by `cameraPhoto` for as long as it is the current value. A 4000 by 3000 frame decoded at the usual four bytes per pixel takes about 48 MB, and the rotated copy takes the same again. A caller that shows a thumbnail or sends the bytes somewhere has to shrink the photo after that cost has been paid, and has to compress it a second time. The fixed quality has a similar effect: bytes compressed at 50 cannot be made better afterwards.

I add two optional parameters to `update`: `maxSide` for the longer side in pixels, and `jpegQuality`. The camera screen calls `viewModel.update(it)` with the frame alone, so both need defaults that reproduce the present behaviour. `DEFAULT_JPEG_QUALITY` is 50, and `NO_SIDE_LIMIT` is `Int.MAX_VALUE`, which no frame can exceed. Parameters suit this better than mutable properties on the view model, because the choice belongs to one photo and should not leak into the next one.

The simplest way to shrink would be to add a scale to the existing matrix and leave the decoding alone. It would give the right dimensions, but the full-size bitmap would still be allocated first. A filtered scale by a large factor also skips many source pixels and can look rough. `BitmapFactory` can already reduce the image while decoding through `inSampleSize`, so I let it do the coarse part and leave only the remainder to the matrix.

Sampling works in powers of two, so it rarely lands on the requested size by itself. `sampleSizeFor` doubles the sample size only while the divided longer side is still at least `maxSide`. The decoded bitmap is then never smaller than the limit asks for, and the matrix only ever has to shrink it. Since `maxSide` is at least 1 by the time the helper runs, the integer division eventually gives 0 and the loop ends.

Take a 4000 by 3000 frame with `maxSide` set to 1600. Dividing 4000 by 2 gives 2000, which is still enough, while dividing by 4 gives 1000, which is not, so the sample size is 2. The region is 2000 by 1500, the scale is 0.8, and after the turn the stored bitmap is 1200 by 1600. The present lines give 3000 by 4000 for the same frame. With `maxSide` at 1000 the sample size becomes 4, the region is 1000 by 750, no scale is needed, and the result is 750 by 1000.

With the defaults, the loop condition fails at once and the sample size is 1. The region is `width / 1` by `height / 1`, the scale branch is skipped because the decoded side is not above the limit, and the matrix holds only the 90 degree turn. The same frame still becomes 3000 by 4000 at quality 50. A 1280 by 720 frame with `maxSide` at 1600 takes the same path and becomes 720 by 1280, so a small frame is never enlarged.

The region passed to `createBitmap` has to change along with the decoding, because `width` and `height` describe the frame and would reach past the edge of a sampled bitmap. I divide both by the sample size instead of reading the sides of the decoded bitmap, which keeps the unsampled call exactly as it is now. Integer division rounds down, while a decoder may round up, so the region should stay inside the bitmap and lose at most a pixel row or column at the edge. The scale is computed from the same rounded side, so the longer side of the result still comes out at `maxSide`.

Bad arguments should fail before any decoding starts. A `maxSide` of zero or less has no meaning and would keep the sampling loop doubling until its divisor overflows to zero and the division throws, so `require` rejects it. `jpegQuality` must lie between 0 and 100, which is the range `Bitmap.compress` accepts; checking it up front avoids decoding and rotating a frame only to fail at the compression. The comment above the matrix and the description at the top both speak of a fixed size or quality, so they need new wording too.

A test should pin the default call first: a frame of known size gives a bitmap with swapped sides and no scaling. Next come a limit that needs both sampling and scaling, such as 1600 for a 4000 by 3000 frame, a limit hit exactly by sampling, and a limit above the frame size. It should also decode the stored bytes and compare their dimensions with the bitmap, since both come from the same rotated image. Finally, a `maxSide` of 0 and a quality of 101 should each throw `IllegalArgumentException` and leave `cameraPhoto` unchanged.

@@ -2,7 +2,8 @@
  * Turns one captured CameraX frame into a CameraPhoto and publishes it through a state flow.
  * takePhoto asks an ImageCapture for a single image and passes it to the caller's callback, which
  * can hand it to update. update decodes the first plane's bytes as an encoded image, turns it 90
- * degrees, re-encodes it as JPEG at quality 50 and stores it under a random UUID. cameraExecutor
+ * degrees, shrinks it if the caller limits its longer side, re-encodes it as JPEG, at quality 50
+ * unless the caller chooses another, and stores it under a random UUID. cameraExecutor
  * is a single-thread executor that is shut down once the view model is cleared.
  */
 package Composables.components.camera
@@ -39,33 +40,67 @@
             mutableCameraPhoto.tryEmit(value)
         }
 
-    fun update(photo: ImageProxy) {
+    /**
+     * Decodes [photo], turns it and publishes it as the current [cameraPhoto].
+     *
+     * The longer side of the stored photo is at most [maxSide] pixels and the aspect ratio is kept.
+     * A frame that already fits is not enlarged. [jpegQuality] goes from 0 to 100 and affects only
+     * the encoded bytes, not the bitmap.
+     */
+    fun update(
+        photo: ImageProxy,
+        maxSide: Int = NO_SIDE_LIMIT,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
 
         val height = photo.height
         val width = photo.width
         val matrix = Matrix()
 
-        // createBitmap below applies this turn to the width by height region taken from the
-        // decoded bitmap.
+        // Decoding does the coarse shrinking in powers of two, the matrix does the rest.
+        val longestSide = maxOf(width, height)
+        val sampleSize = sampleSizeFor(longestSide, maxSide)
+        val decodedSide = longestSide / sampleSize
+
+        // createBitmap below applies this turn, and the scale if one is needed, to the region
+        // taken from the decoded bitmap.
         matrix.postRotate(90f)
+        if (decodedSide > maxSide) {
+            val scale = maxSide.toFloat() / decodedSide
+            matrix.postScale(scale, scale)
+        }
         val buffer = photo.planes[0].buffer
         val bytes = ByteArray(buffer.capacity())
         buffer[bytes]
 
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
         val rotatedBitmap = Bitmap.createBitmap(bitmap,
-            0, 0, width,
-            height, matrix, true)
+            0, 0, width / sampleSize,
+            height / sampleSize, matrix, true)
 
         val bos = ByteArrayOutputStream()
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)
         val bitmapdata: ByteArray = bos.toByteArray()
         bos.close()
         bos.flush()
         val uuid = UUID.randomUUID().toString()
 
         cameraPhoto = CameraPhoto(uuid, rotatedBitmap, bitmapdata)
+    }
+
+    // Returns the largest power of two that keeps the decoded longer side at maxSide or above, so
+    // that the decoded bitmap never has to be enlarged.
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun takePhoto(imageCapture: ImageCapture, executor: Executor, onImageCaptured: (ImageProxy) -> Unit, onError: (ImageCaptureException) -> Unit) {
@@ -93,5 +128,12 @@
     // The executor lives as long as this view model, which outlives the views of its fragment.
     override fun onCleared() = deinit()
 
+    companion object {
+        // Keeps the stored photo at the full size of the captured frame.
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
+        const val DEFAULT_JPEG_QUALITY = 50
+    }
+
 
 }
